When the radar view changes size, only the cover follows. Each star keeps the pixel position it got for the old size. A star can stay misplaced indefinitely, or even sit outside the view, because it only moves when it respawns into a different sweep band.

The cover also gets worse with every resize, because each new cover is scaled from the previous scaled copy rather than from the resource. A view that is laid out at zero width or height crashes while the cover is being scaled.

The radar should look the same at any size it is given, however often that size changes.

Stars are positioned from fractional spawn points, such as the entries of SPAWN_POINTS_TWO. The code multiplies those fractions by viewWidth and viewHeight and stores the result in the Star as integer pixels through setX and setY. The fraction itself is thrown away. Both initStars and the four respawn branches of updateStar do this.

onSizeChanged does update viewWidth and viewHeight. However, it only calls initStars when the list is empty, and its own comment admits that on later resizes the stars keep the old size until each one respawns. So the cause of the stale layout is that nothing remembers which fraction a star came from. That makes it impossible to recompute a star's pixels for a new size.

Respawning does not fix this reliably. updateStar only moves a star when the sweep band differs from the star's type. A star whose type already matches the band just resets alpha to 0.3 and fades in again at the same stale pixels.

Take a concrete case. On a 1000×2000 view, star 0 lands at (612, 600) from the point {0.612, 0.300}. If the view shrinks to 500×1000, the star stays at (612, 600) today, which is beyond the right edge of a 500-wide view. It stays there until some tick happens to respawn it into another band. With the fraction remembered, the same resize puts it at (306, 300), which is where it belongs.

The cover has a related flaw. onSizeChanged calls Bitmap.createScaledBitmap(coverBitmap, w, h, false) and assigns the result back to coverBitmap. The next resize therefore scales the already scaled copy, and filtering is off.

Going from 1000×2000 down to 500×1000 and back up to 1000×2000 produces a cover rebuilt from a 500-wide intermediate. The old copies are also never recycled. On top of that, createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A view that is measured at 0 in some direction would crash inside onSizeChanged.

For the cover, I keep the decoded resource in a new field, coverSource, which loadBitmaps fills. loadBitmaps also points coverBitmap at coverSource, so drawing before the first size behaves exactly as it does now. A new rescaleCover always scales from coverSource. Afterwards it recycles the previous scaled copy, but only if that copy is neither the source nor the bitmap just returned. createScaledBitmap may hand back its input unchanged when the size already matches, and recycling that would break drawing.

Recycling here is safe because onSizeChanged and onDraw both run on the UI thread, so no draw can be using the old copy at that moment. The refresh loop never touches the cover bitmap; it only advances angle, updates the stars and posts invalidates.

For the stars, I considered adding the fraction to Star itself. That class belongs to another part of the program and may be used elsewhere, so I leave it alone. I also considered a list kept parallel to stars by index. That would force updateStar to find the star's index, and updateStar(Star) is public and takes only the star.

Instead I use an IdentityHashMap from Star to its float[] point, called starPoints. Identity matters because Star may well define equals in a way that makes two stars at the same spot compare equal. The map is guarded by the same stars lock that the refresh loop and initStars already use.

A new placeStar records the point in the map and computes the pixels from the current viewWidth and viewHeight, all inside that lock. initStars and all four branches of updateStar call it in place of their setX and setY pairs. The band conditions stay exactly as they are. That includes the quirk that angle 360 matches no branch, because the ONE band test is 310 <= angle && angle < 360 || angle < 40.

A new relayoutStars walks the list under the lock and re-applies each star's stored point. onSizeChanged calls it whenever stars already exist, and calls initStars otherwise, as today.

The threading argument for relayoutStars goes like this. viewWidth and viewHeight are written on the UI thread before relayoutStars takes the lock. A respawn on the refresh thread that runs after relayoutStars releases the lock therefore sees the new size. A respawn that ran earlier with the old size has already recorded its point, so relayoutStars corrects it.

onDraw still reads star coordinates without the lock, as it does now. At worst one frame shows a star whose x is updated and whose y is not yet, and the next tick repaints.

For zero sizes, onSizeChanged still stores viewWidth, viewHeight and bounds. It then returns before scaling when w or h is not positive. The cover keeps its last copy, and the stars are neither created nor moved.

Any respawn while the size is zero lands at pixel 0, and drawStar already skips a zero coordinate. Because the point is recorded, the next usable size puts such a star in the right place. If the first size the view ever gets is zero, stars are simply created later, on the first usable size. Before that the loop does not post invalidates anyway, because it only repaints once stars exist.

Comments that the new behaviour makes false have to change. These are the class header's description of onSizeChanged, the constructor's note on why bitmaps load early, the initStars precondition, and the onSizeChanged comment about stars keeping the old size.

A test should pin several things down. After initStars on 1000×2000, star 0 must sit at (612, 600), and after onSizeChanged to 500×1000 it must sit at (306, 300) without any tick running. A respawn must record its new point, so that a following resize moves it proportionally. Sizing to 0×h must not throw. A 500×1000 → 1000×2000 cycle must leave coverSource unrecycled, with coverBitmap being 1000×2000.

@@ -3,8 +3,9 @@
  * that fade in at fixed fractional spawn points. Once a star is fully opaque it jumps to the
  * quadrant matching the current sweep angle. A background loop started in the constructor through
  * AppManager runs every 30 ms: it advances angle by 6, updates each star under the stars lock,
- * then calls postInvalidate so onDraw repaints. onSizeChanged stretches the cover to the view and
- * creates the stars from viewWidth and viewHeight. Detaching clears running to stop the loop, and
+ * then calls postInvalidate so onDraw repaints. onSizeChanged stretches the untouched source cover
+ * to the view, creates the stars on the first usable size and, on later sizes, moves every star to
+ * the same fractional spot of the new size. Detaching clears running to stop the loop, and
  * re-attaching executes refresh again.
  */
 package com.lorrovik.common.widget;
@@ -26,13 +27,20 @@
 import com.lorrovik.common.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.AppManager;
 
 public class ScanView extends View {
 
+    /**
+     * The cover as decoded from its resource. coverBitmap is always scaled from this one, so
+     * repeated size changes never rescale an already rescaled copy.
+     */
+    public Bitmap coverSource;
     //封面绘制的bitmap
     public Bitmap coverBitmap;
     //封面资源的宽度像素值
@@ -92,6 +100,12 @@
      * Also serves as the lock shared by the refresh loop and initStars.
      */
     public List<Star> stars = new ArrayList<>();
+    /**
+     * The fractional spawn point each star was last placed at, keyed by identity, so a size
+     * change can place every star again without waiting for it to respawn. Guarded by the stars
+     * lock.
+     */
+    public Map<Star, float[]> starPoints = new IdentityHashMap<>();
     public Paint paint;
     //绘制线程运行中，View移除后停止，重新添加后再启动
     public volatile boolean running = true;
@@ -135,8 +149,8 @@
     public ScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        // Bitmaps load here, before onSizeChanged, because onSizeChanged rescales coverBitmap and
-        // reads its size.
+        // Bitmaps load here, before onSizeChanged, because onSizeChanged scales coverSource into
+        // coverBitmap and reads its size.
         initSpeeds();
         loadBitmaps();
         //启动线程刷新界面
@@ -185,7 +199,9 @@
 
     //初始化封面和三种不同种类的星星
     public final void loadBitmaps() {
-        coverBitmap = loadBitmap(R.drawable.ic_radar_cover);
+        coverSource = loadBitmap(R.drawable.ic_radar_cover);
+        // Until the first usable onSizeChanged the cover draws at its resource size.
+        coverBitmap = coverSource;
         coverWidth = coverBitmap.getWidth();
         coverHeight = coverBitmap.getHeight();
         starBitmapA = loadBitmap(R.drawable.ic_radar_star);
@@ -213,7 +229,7 @@
     //初始化星星信息
     public final void initStars() {
         // Called only from onSizeChanged when no stars exist, so viewWidth and viewHeight are
-        // already set.
+        // already set and both positive.
         Random random = new Random();
         for (int i = 0; i < starCount; i++) {
             Star star = new Star();
@@ -228,8 +244,8 @@
                 float[] point = spawnPoints[i % spawnPoints.length];
 
 
-            star.setX((int) (point[0] * viewWidth));
-            star.setY((int) (point[1] * viewHeight));
+            // placeStar records the fraction, so a later size change moves this star as well.
+            placeStar(star, point);
 
             //随机获取一个移动速度
             switch (random.nextInt(3)) {
@@ -247,6 +263,33 @@
             // changes.
             synchronized (stars) {
                 stars.add(star);
+            }
+        }
+    }
+
+    //记录星星的百分比位置，并按当前View尺寸换算成像素坐标
+    public final void placeStar(Star star, float[] point) {
+        // Runs under the stars lock, so relayoutStars never sees a star whose recorded point and
+        // pixel position disagree. The lock is reentrant, so callers already holding it are fine.
+        synchronized (stars) {
+            starPoints.put(star, point);
+            star.setX((int) (point[0] * viewWidth));
+            star.setY((int) (point[1] * viewHeight));
+        }
+    }
+
+    //View尺寸变化后，按每颗星星记录的百分比位置重新换算坐标
+    public final void relayoutStars() {
+        // On a 1000×2000 view star 0 sits at (612, 600); after a change to 500×1000 it moves to
+        // (306, 300) at once instead of keeping its old pixels until it respawns.
+        synchronized (stars) {
+            for (int i = 0; i < stars.size(); i++) {
+                Star star = stars.get(i);
+                float[] point = starPoints.get(star);
+                if (point != null) {
+                    star.setX((int) (point[0] * viewWidth));
+                    star.setY((int) (point[1] * viewHeight));
+                }
             }
         }
     }
@@ -286,30 +329,27 @@
                 // nextInt(length) already lies in 0..length−1, so the modulo leaves the index
                 // unchanged.
                 float[] point = spawnPoints[random.nextInt(spawnPoints.length) % spawnPoints.length];
-                star.setX((int) (point[0] * viewWidth));
-                star.setY((int) (point[1] * viewHeight));
+                // Each respawn records its new point, so a later size change moves it too.
+                placeStar(star, point);
             } else if (130 <= angle && angle < 220 && star.getType() != TYPE_FOUR) {
                 //此类型表示生在第四象限
                 star.setType(TYPE_FOUR);
                 float[][] spawnPoints = SPAWN_POINTS_FOUR;
                 float[] point = spawnPoints[random.nextInt(spawnPoints.length) % spawnPoints.length];
-                star.setX((int) (point[0] * viewWidth));
-                star.setY((int) (point[1] * viewHeight));
+                placeStar(star, point);
             } else if (220 <= angle && angle < 310 && star.getType() != TYPE_THREE) {
                 //此类型表示生在第三象限
                 star.setType(TYPE_THREE);
                 float[][] spawnPoints = SPAWN_POINTS_THREE;
                 // SPAWN_POINTS_THREE holds five points, so each is picked with probability 1/5.
                 float[] point = spawnPoints[random.nextInt(spawnPoints.length) % spawnPoints.length];
-                star.setX((int) (point[0] * viewWidth));
-                star.setY((int) (point[1] * viewHeight));
+                placeStar(star, point);
             } else if ((310 <= angle && angle < 360 || angle < 40) && star.getType() != TYPE_ONE) {
                 //此类型表示生在第一象限
                 star.setType(TYPE_ONE);
                 float[][] spawnPoints = SPAWN_POINTS_ONE;
                 float[] point = spawnPoints[random.nextInt(spawnPoints.length) % spawnPoints.length];
-                star.setX((int) (point[0] * viewWidth));
-                star.setY((int) (point[1] * viewHeight));
+                placeStar(star, point);
             }
         }
     }
@@ -419,17 +459,40 @@
         viewWidth = w;
         viewHeight = h;
 
+        bounds.set(0, 0, w, h);
+
+        // createScaledBitmap rejects a zero width or height, so a collapsed view keeps its last
+        // cover and stars until it has a usable size again. Stars respawning meanwhile land on
+        // pixel 0, which drawStar skips, and are moved once a usable size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         //重置原始图片的新的缩放
-        coverBitmap = Bitmap.createScaledBitmap(coverBitmap, w, h, false);
+        rescaleCover(w, h);
+
+        // Stars are created once, on the first usable size. Later sizes move every star to the
+        // same fractional spot of the new size at once.
+        if (stars == null || stars.size() == 0) {
+            initStars();
+        } else {
+            relayoutStars();
+        }
+    }
+
+    //从原始封面按View尺寸重新缩放，并释放上一份缩放副本
+    public final void rescaleCover(int w, int h) {
+        Bitmap previous = coverBitmap;
+        // Scaling always starts from the resource, so going 500×1000 and back to 1000×2000 gives
+        // the same cover as sizing to 1000×2000 directly.
+        coverBitmap = Bitmap.createScaledBitmap(coverSource, w, h, false);
         coverWidth = coverBitmap.getWidth();
         coverHeight = coverBitmap.getHeight();
-
-        bounds.set(0, 0, w, h);
-
-        // Stars are created once. On later resizes their positions keep the old size until each
-        // star respawns in updateStar.
-        if (stars == null || stars.size() == 0) {
-            initStars();
+        // The old copy is freed unless it is the source itself or the bitmap just returned, which
+        // createScaledBitmap may hand back when the size already matches. Both this and onDraw run
+        // on the UI thread, so no draw is using the old copy now.
+        if (previous != null && previous != coverSource && previous != coverBitmap) {
+            previous.recycle();
         }
     }
 }
